The complaint form fails quietly in several ways. A photo upload can fail or come back empty, and then the complaint is never sent. An empty park list means tapping the park field does nothing. A re-encoded photo can silently fall back to the original file. The camera may never open because no cache file could be made. In each case the user sees a dialog or nothing at all, and the device log is empty. I want the screen to log its key steps and each of these failure points, so a stuck submit can be traced afterwards.

The screen has several asynchronous paths: the park list request, the camera and picker results, the parallel photo uploads and the final submit. Not one of them writes anything to the Android log. When something goes wrong, the only feedback is a dialog or no reaction at all. Afterwards there is no way to tell which step stopped the flow.

The worst case is the upload path. In apply every photo is put into fileUploadMap as false and uploaded at the same time. Each UploadImageResponseHandler sets its own entry to true, and only the handler that finds every entry true sends the complaint. A null result or an empty getUploadedFiles() list shows "图片上传失败" and leaves that entry false. A network error or a rejected response only dismisses the loading dialog. In all four cases the complaint is never posted, and nothing records which photo was the cause.

Take three photos where the second upload hits a network error. Today onErrorResponse calls super and dismissLoadingDialog, and that is all. The first and third handlers each count one false entry and stop, so no submit happens and the log is empty. With the new lines, the failing handler logs an error with the photo's URI, the VolleyError and a note that the complaint will not be sent. The two successful handlers each log their URI, the returned image id and the pending count: "2 of 3 still pending" and then "1 of 3", because the broken entry never turns true, so the count never reaches zero. Anyone reading the log sees two uploads done, one still pending, and the error that explains it.

To log that pending count, I am rewriting the loop that computes isAllUploaded. It now counts the false entries instead of breaking at the first one, and isAllUploaded becomes pendingCount == 0. The result is the same for any map contents. It only walks the whole map, and with at most MAX_PIC_COUNT entries that costs nothing. The comment above the loop still describes the behaviour correctly, so it only needs a small tweak. When the set is complete, the handler logs the joined picIds just before calling requestForComplaintApply. That ties each submitted complaint to the ids it carried. The parkId null check in that handler also gets a warning, because reaching it means a park was chosen while parkId was lost.

The park list is the second silent spot. onReturnSuccess copies resp.getParkListList() into parkList. With one park it fills the field. With more than one, and only when asked, it opens PickParkActivity. With zero it does nothing. A later tap on the field fetches again, and an empty list again opens nothing. I log the list size together with the needStartPickParkActivity flag, log the parkId when a single park is filled in, and log when the picker opens. For the empty case I add a separate warning that stands apart from the existing if chain, so the branches keep their behaviour.

In onActivityResult, I log the request and result codes on entry, because the method tells results apart only by REQUEST_PICK_PARK, by whether camraPhoto exists and by whether data carries a list. When the result is not OK and a camera file was pending, I log the dropped path, since that branch clears camraPhoto. For a park result I log the picked parkId, or warn when getSerializableExtra("code") gives null. The warning sits before the existing code.getName() call, which still throws on null just as it does now. The log line only makes that crash explainable.

Both photo branches re-encode through FileDecoder.decodeSaveAndAdjustOrientation and fall back to the source path when the new file does not exist. For the camera, the camera's own file then goes into createdFiles and is deleted after a successful submit. For the picker, the original path is used and is not recorded. Both fallbacks are invisible today, so each gets a warning that names the file it falls back to. At the end, before picCounts is recomputed, I compare the new list with adapter.getPhotoBeans(). The adapter has not been replaced yet at that point, so the difference is the number of photos added. If nothing was added I log a warning. That happens when camraPhoto is null or missing and the data holds no list, or when every picked entry is unselected or has no URI. Otherwise I log the added count and the new total.

generateTmFile returns null in two cases: the external cache directory is missing, or it is not writable. The caller then simply does not start the camera. Since the method is static, the tag is a static constant, and I give each null return its own warning so the two causes can be told apart. The early returns become braced blocks. The comment about returning null stays true.

In apply I log one line when validation passes: the parkId and the number of photos. That line marks the start of a submit and says which path it takes. Each photo also gets a debug line with its URI as its upload starts. The late parkId == null check warns with the current park's name, since currentPark was already checked non-null just above. I considered logging every validation failure too, but each of those already shows a specific dialog to the user, so those branches stay as they are.

I use android.util.Log directly with one TAG constant. Much of what the file uses is on the Android platform, and no project logger appears here. Debug and info levels cover the normal steps, warning covers fallbacks and dead ends, and error covers the network failure, where the VolleyError's stack trace is worth keeping. The log lines carry only ids, counts, codes, a flag, a park name and file paths. The user's name, phone and description stay out, because they add nothing to tracing the flow.

I considered overriding more callbacks on SuperParkServiceHttpResponseListener to log park-request failures. Which methods that class exposes still has to be checked, so I stay inside the overrides already present. The upload handler's onErrorResponse and onPreProcessFailure already exist and can carry the new lines.

Nothing a caller relies on changes. newInstance, onDeletePicture, the request codes and the public constants stay the same. No dialog text changes, no request changes, and the order of calls is the same apart from the inserted log statements. The one structural change, the counting loop, gives the same isAllUploaded for every input.

A test should pin down that isAllUploaded is still false whenever any entry is false and true only when all are true, for maps of one to four entries. It should also check that an empty park list still opens no picker when needStartPickParkActivity is true, and that a non-OK result still clears camraPhoto.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,7 @@
 	public static int MAX_WORDS_COUNT = 500;
 	private ComplaintAdapter adapter;
 
+	private static final String TAG = "ComplaintApplyFragment";
 	public static final String IMG_PREFIX = "img_";
 	public static final String IMG_EXTENSION = ".jpg";
 	/**
@@ -269,11 +271,18 @@
 						// Copied into an ArrayList so it can go into the picker Intent as a
 						// Serializable extra.
 						parkList = new ArrayList<ParkServiceStub.Code>(resp.getParkListList());
+						Log.d(TAG, "park list returned " + parkList.size() + " park(s), openPicker="
+								+ needStartPickParkActivity);
+						if (parkList.isEmpty()) {
+							Log.w(TAG, "park list is empty, no park can be chosen");
+						}
 						if (parkList.size() == 1) {
 							currentPark = parkList.get(0);
 							parkView.setText(currentPark.getName());
 							parkId = currentPark.getVal();
+							Log.d(TAG, "single park filled in, parkId=" + parkId);
 						} else if (needStartPickParkActivity && parkList.size() > 1) {
+							Log.d(TAG, "opening park picker with " + parkList.size() + " parks");
 							Intent intent = new Intent(getActivity(), PickParkActivity.class);
 							intent.putExtra("codes", parkList);
 							intent.putExtra("title", "选择园区");
@@ -336,9 +345,11 @@
 			showInfoDialog("最多支持500个字");
 			return;
 		}else if (parkId == null) {
+			Log.w(TAG, "park " + currentPark.getName() + " is selected but parkId is null");
 			showInfoDialog("请选择园区");
 			return;
 		}
+		Log.i(TAG, "submitting complaint, parkId=" + parkId + ", photos=" + photoList.size());
 		// With no photos the complaint is posted at once with null in place of picture ids.
 		if (photoList.isEmpty()) {// 如果图片为空直接调用接口
 			ParkServiceHttpClient.requestForComplaintApply(Long.valueOf(parkId), companyName, name, phone, detail, null,
@@ -349,6 +360,7 @@
 			fileUploadMap.clear();
 			for (PhotoSelectBean item : photoList) {
 				fileUploadMap.put(item, false);
+				Log.d(TAG, "uploading photo " + item.getUri());
 				ParkServiceHttpClient.uploadFile(item.getUri(),
 						new UploadImageResponseHandler(UploadResult.class, item));
 			}
@@ -443,12 +455,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed result clears camraPhoto so a later picker result is not taken for
 		// a camera shot.
+		Log.d(TAG, "activity result requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode != this.getActivity().RESULT_OK) {
+			if (camraPhoto != null) {
+				Log.d(TAG, "result not OK, dropping pending camera file " + camraPhoto.getAbsolutePath());
+			}
 			camraPhoto = null;
 		} else if (requestCode == REQUEST_PICK_PARK) {
 			// A park result is expected to carry the chosen code under "code"; the field, label
 			// and parkId all take it.
 			ParkServiceStub.Code code = (ParkServiceStub.Code) data.getSerializableExtra("code");
+			if (code == null) {
+				Log.w(TAG, "park picker returned no code");
+			} else {
+				Log.d(TAG, "park picked, parkId=" + code.getVal());
+			}
 			currentPark = code;
 			parkView.setText(code.getName());
 			parkId = code.getVal();
@@ -468,6 +489,7 @@
 				if (FileUtil.exists(file)) {
 					filePath = file.getAbsolutePath();
 				} else {
+					Log.w(TAG, "re-encoding camera photo failed, using original " + camraPhoto.getAbsolutePath());
 					filePath = camraPhoto.getAbsolutePath();
 				}
 				// Whichever file ends up in the grid is recorded here, so the camera's file is
@@ -495,6 +517,7 @@
 							// file keeps its path and is not listed.
 							createdFiles.add(newFilePath);
 						} else {
+							Log.w(TAG, "re-encoding picked photo failed, using original " + filePath);
 							newFilePath = filePath;
 						}
 						bean.setUri(newFilePath);
@@ -512,6 +535,12 @@
 				tmpPhotoBean.setPhotoBeans(tmpphotoBeans);
 			}
 			// The counter is recomputed from the new list rather than incremented.
+			int addedCount = photoBeans.size() - adapter.getPhotoBeans().size();
+			if (addedCount == 0) {
+				Log.w(TAG, "result for requestCode=" + requestCode + " added no photo");
+			} else {
+				Log.d(TAG, "added " + addedCount + " photo(s), grid now holds " + photoBeans.size());
+			}
 			picCounts = photoBeans.size();
 			pickPhotoNumView.setText(String.valueOf(picCounts) + "/" + String.valueOf(MAX_PIC_COUNT));
 			adapter = new ComplaintAdapter(photoBeans, getActivity(), ComplaintAdapter.MODE_NORAML, this);
@@ -525,13 +554,17 @@
 	 */
 	public static File generateTmFile(String prefix, String extension) {
 		String cacheDir = getExternalCacheDir();
-		if (cacheDir == null)
+		if (cacheDir == null) {
+			Log.w(TAG, "external cache dir unavailable, camera will not start");
 			return null;
+		}
 		File sampleDir = new File(cacheDir);
 		// Returns null when the cache directory is unavailable or cannot be written, and the caller then skips
 		// starting the camera.
-		if (!sampleDir.canWrite())
+		if (!sampleDir.canWrite()) {
+			Log.w(TAG, "external cache dir not writable: " + cacheDir + ", camera will not start");
 			return null;
+		}
 		return new File(sampleDir, prefix + System.currentTimeMillis() + extension);
 	}
 
@@ -608,9 +641,12 @@
 			// A null result or an empty file list shows a failure dialog and leaves this photo
 			// false, so no submit starts from this upload.
 			if (jsonObject == null) {
+				Log.w(TAG, "upload of " + photo.getUri() + " returned no result, complaint will not be sent");
 				showInfoDialog("图片上传失败");
 			} else {
 				if (ListUtils.isEmpty(jsonObject.getUploadedFiles())) {
+					Log.w(TAG, "upload of " + photo.getUri()
+							+ " returned no uploaded files, complaint will not be sent");
 					showInfoDialog("图片上传失败");
 					return;
 				}
@@ -618,15 +654,17 @@
 				// Only the first uploaded file's id is kept for this photo.
 				photo.setImageId(jsonObject.getUploadedFiles().get(0).getId());
 				fileUploadMap.put(photo, true);
-				boolean isAllUploaded = true;
 				// Example: with three photos, after the second returns one entry is still false,
 				// so only the handler that finds all three true goes on to submit.
+				int pendingCount = 0;
 				for (PhotoSelectBean photo : fileUploadMap.keySet()) {
 					if (!fileUploadMap.get(photo)) {
-						isAllUploaded = false;
-						break;
+						pendingCount++;
 					}
 				}
+				boolean isAllUploaded = pendingCount == 0;
+				Log.d(TAG, "photo " + photo.getUri() + " uploaded as " + photo.getImageId() + ", " + pendingCount
+						+ " of " + fileUploadMap.size() + " still pending");
 				if (isAllUploaded) {
 					List<ParkServiceStub.OrderPicture> pictureList = new ArrayList<ParkServiceStub.OrderPicture>();
 					// Walks the adapter's list so the ids follow grid order.
@@ -649,9 +687,11 @@
 						picIds = picIds.substring(1);
 					}
 					if (parkId == null) {
+						Log.w(TAG, "all photos uploaded but parkId is null, complaint not sent");
 						showInfoDialog("请选择园区");
 						return;
 					}
+					Log.i(TAG, "all photos uploaded, submitting complaint with picture ids " + picIds);
 					ParkServiceHttpClient.requestForComplaintApply(Long.valueOf(parkId), companyName, name, phone,
 							detail, picIds, new requestForComplaintApplyListener(ParkServiceStub.OrderApplyResp.class));
 				}
@@ -661,6 +701,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// Closes the loading dialog on a network error.
+			Log.e(TAG, "upload of " + photo.getUri() + " failed, complaint will not be sent", error);
 			super.onErrorResponse(error);
 			dismissLoadingDialog();
 		}
@@ -668,6 +709,7 @@
 		@Override
 		protected void onPreProcessFailure(UploadResult jsonObject) {
 			// Closes the loading dialog when the response is rejected.
+			Log.w(TAG, "upload of " + photo.getUri() + " was rejected, complaint will not be sent");
 			super.onPreProcessFailure(jsonObject);
 			dismissLoadingDialog();
 		}
